Once a user has answered the consent form, the app cannot tell what they chose. `getLatestConsentInfo` reports `AdConsentStatus.UNKNOWN` as soon as the SDK says consent was obtained, and the dismiss callback of `showConsentForm` always receives `UNKNOWN` as well. A user who accepted personalized ads therefore looks the same as one who refused.

Report `PERSONALIZED` or `NON_PERSONALIZED` according to the choices the user actually recorded. The dismiss callback should receive the same status that a later query would report. If no choices are recorded, obtained consent should still be reported as `UNKNOWN`. The other consent fields must keep their current values.

`getLatestConsentInfo` maps the SDK's consent status onto `LatestAdConsentInfo` with a `when`. `UNKNOWN` and `REQUIRED` give `NON_PERSONALIZED`, and `NOT_REQUIRED` gives `PERSONALIZED`. Every other value falls into the `else` branch, which returns `AdConsentStatus.UNKNOWN`. The ordinary value that lands there is `OBTAINED`, so the one state in which the user has made a decision is also the one in which the app reports that it knows nothing.

The dismiss callback has the same gap. When the form closes without an error, `onDismiss` is invoked with a hard-coded `AdConsentStatus.UNKNOWN`, and the comment above it tells the caller to query again. That second query does not help, because an obtained status goes through the `else` branch and comes back as `UNKNOWN` too. No sequence of calls gets from a completed form to the user's choice.

The cause is that `OBTAINED` only says that the form was answered, not how. I therefore cannot fix this by mapping `OBTAINED` to a constant. `PERSONALIZED` would be wrong for everyone who refused, and `NON_PERSONALIZED` would be wrong for everyone who accepted. The answer has to come from the recorded choices themselves.

The consent platform writes those choices to the app's default shared preferences in the IAB TCF format, which exists so that other code in the app can read them. Each relevant value is a string of `0` and `1` characters, where the character at index `id - 1` belongs to the purpose or vendor with that id. `appContext` is already a property of the class, so I can open these preferences without asking the constructor for anything new. The DI module that constructs `AdmobConsentManager` keeps working as it is.

One alternative is to remember the choice in a field when the form is dismissed. The dismiss callback carries only an error, so there would be nothing to remember, and a field would be empty again after a process restart even though the SDK still reports `OBTAINED`. Another is to persist a status of our own, but that creates a second record that can drift from the one the SDK maintains. Reading the existing record avoids both problems and needs no new stored data.

For the rule itself I follow the published requirements for personalized ads. Purposes 1, 3 and 4 need explicit consent, together with consent for the ad vendor, whose id in the global vendor list is 755. Purposes 2, 7, 9 and 10 may rest on either consent or legitimate interest, and whichever basis is used must be granted for both the purpose and the vendor. If every condition holds, the result is `PERSONALIZED`; if any fails, it is `NON_PERSONALIZED`.

Take a user who accepts everything, so that the purpose consents are `1111111111` and the vendor consents string has a `1` at index 754. Today the SDK status `OBTAINED` gives `consentStatus = UNKNOWN`. With the new mapping, purposes 1, 3 and 4 are granted, the other four are covered by consent, and the result is `PERSONALIZED`. `isConsentNeeded` is still false and `isUserCountryInEEA` is still true, just as in the old `else` branch.

Now take a user who refuses, with purpose consents stored as `0`. Today this also gives `UNKNOWN`, which is the ambiguity I want to remove. In the new code purpose 1 reads `0`, while purposes 3 and 4 lie past the end of the string and count as not granted, so the result is `NON_PERSONALIZED`. A mixed case matters too: purpose consents `1111000000` pass only if the legitimate interest strings cover purposes 7, 9 and 10 and the vendor. Without them, the user gets `NON_PERSONALIZED`.

Short strings are a normal input, because an encoder may stop at the highest id it has to represent. For that reason `isGranted` uses `getOrNull(id - 1)` and compares the result with `'1'`, so an absent position means that nothing was granted and never throws. The vendor string needs the same care, since 755 is a high id and a user who accepts only a few vendors can easily have a shorter string.

A missing record is different from a refusal. If the purpose consents key is absent, nothing is known about the choice, so `readRecordedChoice` returns `UNKNOWN`, which is what obtained consent reports today. The other three strings default to empty, and an empty string grants nothing. A partial record can therefore only push the result towards `NON_PERSONALIZED`, which is the safe direction for a consent decision.

The query and the callback must agree, so both go through `resolveConsentStatus`. Once the shared function holds the status mapping, the four branches of the `when` differ only in two booleans, and I can build a single `LatestAdConsentInfo` instead. `isConsentNeeded` is true only for `REQUIRED`. `isUserCountryInEEA` is false for `UNKNOWN` and `NOT_REQUIRED` and true for everything else, including any value the SDK might add later. `isUserFormPresent` stays true throughout, as it is in all four branches.

Sharing the mapping also changes the callback when the form closes without an error but the SDK status is not `OBTAINED`. If it is still `REQUIRED`, for example, `onDismiss` now receives `NON_PERSONALIZED` where it used to receive `UNKNOWN`. That is what a query reports for the same SDK status, so the two stay consistent. A form that closes with an error still does not invoke `onDismiss`. Whether any caller treats `UNKNOWN` in the callback as its signal to query again still has to be checked, although such a caller would probably only skip a redundant call.

Timing needs some thought as well. The callback reads the preferences right after the form closes, so it relies on the platform having written the choices before it reports the dismissal. I expect that order, and Android shares one in-memory `SharedPreferences` instance per file within a process, so a write from the SDK is visible to our reads at once. Opening the preferences lazily keeps the file access out of construction, and I read the strings afresh on every call so that a user who reopens the form and changes their mind is not given an old answer.

Tests should pin the mapping for each SDK status, including the booleans, so that the shorter construction is shown to match the old branches. For `OBTAINED` they should cover full acceptance, full refusal, a granted set without the vendor, the legitimate interest case with and without its strings, a string that ends before the needed id, and a missing purpose consents key. One test should dismiss the form with no error and check that `onDismiss` receives the same status as a following `getLatestConsentInfo`. Another should dismiss it with an error and check that `onDismiss` is not called.

@@ -4,7 +4,9 @@
  * once and adds debug settings in development. Only the first getLatestConsentInfo call asks the
  * SDK for fresh consent info, making at most two attempts on the IO dispatcher. Later calls read
  * the status the SDK already holds. showConsentForm loads and shows the form on the main
- * dispatcher, and Activity pause and resume are forwarded to IronSource.
+ * dispatcher, and Activity pause and resume are forwarded to IronSource. Once consent has been
+ * obtained, the user's choice is read from the IAB TCF values that the consent platform stores in
+ * the app's default shared preferences.
  */
 package trivia.plugin.admobs.consent
 
@@ -35,6 +37,23 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : AdConsentManager {
 
+    private companion object {
+        // Keys defined by the IAB TCF v2 specification. Each value is a string of '0' and '1'
+        // characters in which the character at index id - 1 belongs to the purpose or vendor id.
+        const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+        const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+        const val KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+
+        // Id of the ad vendor in the TCF global vendor list.
+        const val AD_VENDOR_ID = 755
+
+        // Personalized ads need explicit consent for the first group. The second group may rest
+        // on either consent or legitimate interest.
+        val CONSENT_ONLY_PURPOSES = listOf(1, 3, 4)
+        val CONSENT_OR_INTEREST_PURPOSES = listOf(2, 7, 9, 10)
+    }
+
     /**
      * Obtained from appContext and shared by the info request, the later status reads and the
      * form-availability check.
@@ -46,6 +65,13 @@
      * later calls skip the network request and read consentInformation.consentStatus directly.
      */
     private var consentFetched = false
+    /**
+     * The app's default shared preferences, where the consent platform records the user's choices.
+     * This class only reads them.
+     */
+    private val consentPreferences by lazy {
+        appContext.getSharedPreferences("${appContext.packageName}_preferences", Context.MODE_PRIVATE)
+    }
 
     init {
         logger.logEventMessage("ads_consent", "AdmobConsentManager#init", OkLogLevel.INFO)
@@ -118,51 +144,23 @@
         // Logs the status the SDK currently holds rather than the local pair.
         logger.logEventMessage("ads_consent", "AdmobConsentManager#getLatestConsentInfo, status:${consentInformation.consentStatus}, type:null", OkLogLevel.INFO)
 
-        // UNKNOWN maps to non-personalized with no consent needed, and NOT_REQUIRED maps to
-        // personalized. REQUIRED sets both consent needed and EEA. Any other value, such as
-        // OBTAINED, reports EEA with an unknown status.
-        return when (consentStatus.first) {
-            ConsentInformation.ConsentStatus.UNKNOWN -> {
-                LatestAdConsentInfo(
-                    isConsentNeeded = false,
-                    isUserFormPresent = true,
-                    isUserCountryInEEA = false,
-                    consentStatus = AdConsentStatus.NON_PERSONALIZED,
-                )
-            }
-
-            ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
-                LatestAdConsentInfo(
-                    isConsentNeeded = false,
-                    isUserFormPresent = true,
-                    isUserCountryInEEA = false,
-                    consentStatus = AdConsentStatus.PERSONALIZED,
-                )
-            }
-
-            ConsentInformation.ConsentStatus.REQUIRED -> {
-                LatestAdConsentInfo(
-                    isConsentNeeded = true,
-                    isUserFormPresent = true,
-                    isUserCountryInEEA = true,
-                    consentStatus = AdConsentStatus.NON_PERSONALIZED,
-                )
-            }
-
-            else -> {
-                LatestAdConsentInfo(
-                    isConsentNeeded = false,
-                    isUserFormPresent = true,
-                    isUserCountryInEEA = true,
-                    consentStatus = AdConsentStatus.UNKNOWN,
-                )
-            }
-        }
+        // Consent is still needed only for REQUIRED. UNKNOWN and NOT_REQUIRED report a country
+        // outside the EEA; every other value, such as OBTAINED, reports one inside it.
+        val sdkStatus = consentStatus.first
+        return LatestAdConsentInfo(
+            isConsentNeeded = sdkStatus == ConsentInformation.ConsentStatus.REQUIRED,
+            isUserFormPresent = true,
+            isUserCountryInEEA = sdkStatus != ConsentInformation.ConsentStatus.UNKNOWN &&
+                sdkStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED,
+            consentStatus = resolveConsentStatus(sdkStatus),
+        )
     }
 
     /**
      * Returns false when no form is available or loading fails. Returns true as soon as show() has
-     * been called, before the user dismisses the form.
+     * been called, before the user dismisses the form. onDismiss later receives the status that
+     * follows from the user's choices, or UNKNOWN when consent was obtained but no choices are
+     * recorded.
      */
     override suspend fun showConsentForm(screenHost: Activity, onDismiss: (AdConsentStatus) -> Unit): Boolean =
         withContext(dispatcherProvider.main()) {
@@ -178,15 +176,52 @@
                     ),
                     if (error == null) OkLogLevel.INFO else OkLogLevel.WARNING,
                 )
-                // onDismiss runs only when the form closes without an error, and it always
-                // receives UNKNOWN. The caller has to query again to learn the status the user
-                // picked.
+                // onDismiss runs only when the form closes without an error. It receives the same
+                // status that getLatestConsentInfo reports for the SDK's current state.
                 if (error == null) {
-                    onDismiss.invoke(AdConsentStatus.UNKNOWN)
+                    onDismiss.invoke(resolveConsentStatus(consentInformation.consentStatus))
                 }
             }
             true
         }
+
+    /**
+     * Maps the SDK's consent status onto the app's own. OBTAINED only says that the form was
+     * answered, so the answer itself comes from the recorded choices.
+     */
+    private fun resolveConsentStatus(sdkStatus: Int): AdConsentStatus =
+        when (sdkStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN,
+            ConsentInformation.ConsentStatus.REQUIRED -> AdConsentStatus.NON_PERSONALIZED
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> AdConsentStatus.PERSONALIZED
+            ConsentInformation.ConsentStatus.OBTAINED -> readRecordedChoice()
+            else -> AdConsentStatus.UNKNOWN
+        }
+
+    /**
+     * Returns UNKNOWN when no purpose consents are recorded. Any other missing value counts as
+     * not granted, so an incomplete record never yields PERSONALIZED by accident.
+     */
+    private fun readRecordedChoice(): AdConsentStatus {
+        val purposeConsents =
+            consentPreferences.getString(KEY_PURPOSE_CONSENTS, null) ?: return AdConsentStatus.UNKNOWN
+        val purposeInterests = consentPreferences.getString(KEY_PURPOSE_LEGITIMATE_INTERESTS, null).orEmpty()
+        val hasVendorConsent =
+            consentPreferences.getString(KEY_VENDOR_CONSENTS, null).orEmpty().isGranted(AD_VENDOR_ID)
+        val hasVendorInterest =
+            consentPreferences.getString(KEY_VENDOR_LEGITIMATE_INTERESTS, null).orEmpty().isGranted(AD_VENDOR_ID)
+
+        val isPersonalizationAllowed =
+            hasVendorConsent &&
+                CONSENT_ONLY_PURPOSES.all { purposeConsents.isGranted(it) } &&
+                CONSENT_OR_INTEREST_PURPOSES.all {
+                    purposeConsents.isGranted(it) || (hasVendorInterest && purposeInterests.isGranted(it))
+                }
+        return if (isPersonalizationAllowed) AdConsentStatus.PERSONALIZED else AdConsentStatus.NON_PERSONALIZED
+    }
+
+    /** Ids start at 1. An id past the end of the string is not granted. */
+    private fun String.isGranted(id: Int): Boolean = getOrNull(id - 1) == '1'
 
     /**
      * Never throws for an unavailable form or a load error; both cases return null, which
